Make the custom resistance entry quicker to use. Today, tapping the custom row only reveals the input: the user must tap again inside it before typing, and the save text in the title bar is the only way we handle confirming a value. After a rejected value, the user gets a toast and has to find the field again.

Tapping the custom row, or having a custom value refused, should leave the user ready to type at the end of the existing text. The keyboard's Done key should save, and picking a preset should put the keyboard away. Opening the screen must not raise the keyboard.

At present, `onItemClick` handles the custom row purely as a visibility matter. It marks the tapped entry as selected, refreshes the rows, and sets `customValueTitle` and `customValueLayout` to `VISIBLE` when the last entry is the selected one. Nothing gives `resistanceValueInput` the focus or asks for the keyboard, so the user who has just said "I want to type a value" must tap a second time to begin.

The opposite direction has a matching gap. When a preset is picked while the user is typing, the same two assignments hide the custom views, but nothing asks the input method to close. The keyboard can therefore stay up over a list that has nothing to type into. Both problems come from one cause: the method changes what is shown without telling the input method about it.

Saving has a similar break. In `onSaveClick`, an empty field or a value that fails `resistancePattern` produces a toast and a `return`. The user learns that the value is wrong, but is not taken back to the field. `initData` also attaches no editor action listener, so the keyboard's Done key has no connection to saving.

I want two small helpers, `openCustomInput` and `closeCustomInput`, because opening is needed in three places: the custom row and the two rejection paths. Writing the focus and keyboard calls out in each place would invite them to drift apart. A focus listener on the input would be another way, but it would also react when the system focuses the field as the screen appears, and I do not want the keyboard to rise then. Calling the helper only from a row tap or a refused save keeps the behaviour tied to something the user did.

Order matters in `onItemClick`. A view inside a `GONE` parent cannot take focus, so the custom views must become visible before `openCustomInput` runs. Closing goes the other way: `hideSoftInputFromWindow` should be called while the input is still the active editor, which means before the layout is hidden and the focus is dropped. I read the selected state into `customSelected` once, so that the two visibility assignments and the two keyboard calls all rest on the same value.

The keyboard request itself is posted instead of being made straight after `requestFocus`. The input method can ignore a request for a view whose connection is not ready yet, and posting gives the focus change time to settle. That delay leaves a small gap in which the user could tap a preset, so the posted block checks `hasFocus()` again before it shows anything. This relies on the input sitting inside `customValueLayout`, which is probably so given the names, but the layout should be checked.

For the Done key, I set `imeOptions` to `IME_ACTION_DONE` and let the listener call `onSaveClick`, the same method that the save text uses. That way the empty check and the pattern check cannot be bypassed, and there is no second copy of them. The listener returns true only for the Done action and leaves every other action to the default handling. Returning true also stops the default closing of the keyboard, which suits a refused value because the user goes on typing. The Done key appears only on a single-line field, so that attribute of the input also needs checking.

Take "15.5" typed into the custom field. With the present lines, pressing the save text shows the `resistance_value_hint` toast and returns, and if the keyboard has been closed it stays closed. With the new lines the same toast appears, then the field has the focus, the cursor sits after the last character, and the keyboard is requested. Now take "14.5": today it is accepted only through the save text and becomes "14.5K\u03a9". Afterwards, the Done key gives exactly the same string, since it goes through the same code.

Some cases need no special handling. Tapping the custom row when it is already selected opens the keyboard again, which is useful if the user has dismissed it. Tapping a preset when no keyboard is open makes a hide request that does nothing. If the input is empty, the selection goes to position 0. `ArcResistanceValueActivity` starts this screen with an ordinary intent, and neither that intent nor the result it receives has to change.

A UI test should pin down four things. A tap on the custom row gives the input focus with the cursor at the end of its text, and a tap on a preset hides the input and takes the focus from it. Done with "15.5" keeps the screen open with the input focused, while Done with "14.5" finishes with `RESULT_OK` and the expected extra. It is also worth opening the screen with a custom value already set, to confirm that the keyboard is not requested until the user acts.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mm.android.alarmgatewaymodule.databinding.ActivityArcResistanceValueListBinding
 import com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter.LineTailAdapter
@@ -73,12 +75,14 @@
         if(getString(R.string.alarmbox_state_mystyle) == resName) {
             if(TextUtils.isEmpty(binding.resistanceValueInput.text)) {
                 this.showToast(getString(R.string.resistance_value_cannot_empty))
+                openCustomInput()
                 return
             }
             // For example, "14.5" and "1.5" match, but "15.5", "0.9" and "8.25" are rejected.
             val pattern = Pattern.compile(resistancePattern)
             if(!pattern.matcher(binding.resistanceValueInput.text).matches()) {
                 this.showToast(getString(R.string.resistance_value_hint))
+                openCustomInput()
                 return
             }
             resName = "${binding.resistanceValueInput.text}K\u03a9"
@@ -104,8 +108,16 @@
         adapter?.notifyItemRangeChanged(0, lineTails.size)
 
         // The custom input is shown only while the last entry is selected.
-        binding.customValueTitle.visibility = if(lineTails.last().selected) View.VISIBLE else View.GONE
-        binding.customValueLayout.visibility = if(!lineTails.last().selected) View.GONE else View.VISIBLE
+        val customSelected = lineTails.last().selected
+        if(!customSelected) {
+            // Must run before the input is hidden, while it is still the active editor.
+            closeCustomInput()
+        }
+        binding.customValueTitle.visibility = if(customSelected) View.VISIBLE else View.GONE
+        binding.customValueLayout.visibility = if(customSelected) View.VISIBLE else View.GONE
+        if(customSelected) {
+            openCustomInput()
+        }
 
     }
 
@@ -131,6 +143,31 @@
         }
     }
 
+    /**
+     * Focuses the custom input, puts the cursor after its text and opens the keyboard. Call it
+     * only once the custom layout is visible, because a hidden view cannot take the focus.
+     */
+    private fun openCustomInput() {
+        val input = binding.resistanceValueInput
+        if(!input.requestFocus()) {
+            return
+        }
+        input.setSelection(input.text?.length ?: 0)
+        // Posted so that the focus change has settled before the keyboard is requested.
+        input.post {
+            // A preset may have been picked in the meantime, which takes the focus away.
+            if(input.hasFocus()) {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCustomInput() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.resistanceValueInput.windowToken, 0)
+    }
+
     private fun initData() {
         // The launching intent must carry a bundle under AppConstant.BUNDLE_KEY, or this throws.
         val param = intent.getBundleExtra(AppConstant.BUNDLE_KEY)!!
@@ -139,6 +176,16 @@
         // resistanceType must be read first, because the title bar shows it.
         setupTitleBar()
         initLineTails()
+        // The keyboard's Done key saves through the same checks as the title bar's save text.
+        binding.resistanceValueInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.resistanceValueInput.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick(this, view)
+                true
+            } else {
+                false
+            }
+        }
         binding.resistanceList.layoutManager = LinearLayoutManager(this)
         adapter = LineTailAdapter(this)
         adapter?.setItemClick { view, arcLineTailInfo, position -> onItemClick(this, view, arcLineTailInfo, position) }
